Every external application row offers deletion on a long press, and a subclass has no simple way to opt out. A list that is only for choosing, or that holds an entry which must stay, still asks the user to confirm a deletion. Let a subclass declare a row as not deletable, either when it builds the row or by deciding at the moment of the press. Such a row shows no confirmation, never triggers the delete callbacks and reports the long press as unhandled. Whether a row is deletable should be readable from outside. Existing rows stay deletable.

The base row treats deletion as something every row supports. onItemLongClick goes straight from its opening brace to fetching the resources and the ApplicationInfoModel for the confirmation, and it ends with an unconditional return true. No question is asked in between. The class comment says the same in words: a long press asks for delete confirmation, with no condition attached.

That suits a list whose purpose is to manage registered applications. It is awkward for a list that only picks one, or for a single entry that the screen wants to keep. A subclass can give onDeleted an empty body, but the user is then still asked to confirm a deletion that does not happen, which is worse than offering none. The other way out is to override onItemLongClick completely, which means each subclass restates a rule that belongs in the shared row.

I want the row itself to know whether it can be deleted. The class already keeps a small piece of per-row state in the selected flag, set in the constructor and held in a protected field, so a second boolean beside it fits the existing shape. The existing constructor keeps its signature and delegates with true, and a second constructor takes the flag explicitly. Unlike selected, this value has nothing to copy from in the wrapped info, so it has to come from the subclass.

A constructor argument alone covers rows whose status is known when the list is built. Some rows may depend on something that changes while the dialog is open, so the long press asks an overridable isDeletable method and does not read the field directly. By default that method just returns the field. I make it public because isSelected is public too, and a screen may want to know which rows can go, for instance to word a hint. I leave out a setter: an override already handles the changing case, and a setter would add a second way to say the same thing.

The check has to come first in onItemLongClick. Nothing that follows is needed for a fixed row, and returning before the resources are fetched makes it plain that no part of the confirmation is prepared. It also guarantees that neither onDeleted nor onDeleteCancelled runs as a result of that press, since by the class comment both of them follow from an answer to the confirmation.

The return value needs some thought. The present comment explains that true reports the press as handled, so that the confirmation is the only response to it. With no confirmation there is no response, so false is the honest answer. The visible effect is that the platform list probably goes on to treat the released press as an ordinary tap, which would select the row. I find that acceptable, even useful, in a list meant for choosing. Returning true would make the row swallow the press silently and look broken. How the list dialog passes the result along still has to be checked, but the contract of the method is clear either way.

Two examples show the difference. Take a row built with only its info. Today a long press on it brings up the confirmation and returns true; afterwards deletable is true, isDeletable returns true, the new condition is skipped, and the result is the same confirmation and the same true. Now take a row that a subclass wants to keep. Today it can only be built the same way, so it also gets the confirmation and true. Built with false as the second argument, it returns false at once and no dialog appears.

Existing subclasses are safe. Both the preference dialog and the hub activity have a row class extending this base, and each implements onDeleted and onDeleteCancelled. Those two methods stay abstract with the same signatures, so nothing there has to change. A subclass that only uses fixed rows must still supply them, probably with empty bodies. Giving them default bodies would remove that small chore, but it would also let a deletable row forget to delete anything, so I keep them abstract and document when each is called.

The class comment has to be brought into line, because its plain statement about the long press would no longer hold for every row. The selection side is independent: the flag still starts from info.selected in both constructors, since the short one passes through the long one, and deletability plays no part in it.

A test should pin down four things: that a row built with the one-argument constructor reports itself as deletable, that a row built with false returns false from a long press without calling either delete callback, that an overridden isDeletable wins over the constructor value at the time of the press, and that isSelected starts from the wrapped info's flag whichever constructor is used.

@@ -1,10 +1,11 @@
 /*
  * Represents one registered external application as a row in an icon-and-label choice list dialog,
  * drawing its icon and display name through ApplicationInfoModel. A tap marks the row selected and
- * leaves the dialog open. A long press asks for delete confirmation. Confirming closes the list
- * dialog and calls onDeleted, while cancelling closes only the confirmation and calls
- * onDeleteCancelled. The selection flag starts from the wrapped info's own flag and is read back
- * through isSelected.
+ * leaves the dialog open. A long press asks for delete confirmation if the row is deletable, which
+ * it is unless the subclass says otherwise. Confirming closes the list dialog and calls onDeleted,
+ * while cancelling closes only the confirmation and calls onDeleteCancelled. A long press on a row
+ * that is not deletable is left unhandled. The selection flag starts from the wrapped info's own
+ * flag and is read back through isSelected.
  */
 package info.evravo.android.amedes.common.view.misc;
 
@@ -35,10 +36,27 @@
      * class does not write the flag back to info.
      */
     protected boolean selected = false;
+    /**
+     * Whether a long press offers to delete this row. It is fixed at construction, and a subclass
+     * that has to decide later overrides isDeletable instead.
+     */
+    private final boolean deletable;
 
+    /**
+     * Builds a row that the user can delete with a long press.
+     */
     public ExternalApplicationListItemBase(final ExternalApplicationInfo info) {
+        this(info, true);
+    }
+
+    /**
+     * Builds a row and states whether the user can delete it with a long press.
+     */
+    public ExternalApplicationListItemBase(final ExternalApplicationInfo info,
+                                           final boolean deletable) {
         this.info = info;
         this.selected = info.selected;
+        this.deletable = deletable;
     }
 
     @Override
@@ -72,6 +90,11 @@
     public boolean onItemLongClick(final AlertDialog dialog, AdapterView<?> parent,
                                    View view, int position, long id)
     {
+        if (!this.isDeletable()) {
+            // There is nothing to offer for this row. False reports the long press as unhandled,
+            // and neither onDeleted nor onDeleteCancelled is called.
+            return false;
+        }
         // The title and message come from the list dialog's resources, and the delete message is
         // filled with the application's display name.
         Resources res = dialog.getContext().getResources();
@@ -100,6 +123,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a long press offers to delete this row. It is asked on every long press, so a
+     * subclass may override it to decide at that moment.
+     */
+    public boolean isDeletable()
+    {
+        return this.deletable;
+    }
+
     @Override
     public Boolean isSelected()
     {
@@ -112,7 +144,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Called after the user confirms the deletion. Never called by a long press on a row that is
+     * not deletable.
+     */
     protected abstract void onDeleted();
+    /**
+     * Called after the user cancels the confirmation. Never called by a long press on a row that
+     * is not deletable.
+     */
     protected abstract void onDeleteCancelled();
 
 }
